The bag query response says which route codes a bag passed through and which flow node it reached last, but it only hands these values back raw. A caller who wants to know whether a bag kept to its planned route has to write the comparison itself, including the case where no route codes came back. The response should answer directly: whether the bag passed a given code, which planned codes it has not passed, which passed codes are not in the plan, and whether its last node has a given code. Existing accessors and printed text must stay as they are.

The response carries two facts about where a bag has been: the route codes it passed through, and the name and code of its last flow node. Today the class does nothing with them beyond storing, returning and printing them. getRouteCodes returns the very list that setRouteCodes received, and getFlowCode returns the stored string. That is sound for a data object, but it leaves the obvious question, whether the bag went where it should, entirely to the caller.

The awkward part is the unset list. getRouteCodes has no fallback, so if the service sends no route codes, the caller probably gets null. Someone who writes getRouteCodes().contains("R1") then fails with a NullPointerException on exactly the bag that has not moved yet. For a route check that is an ordinary state and not an error: a bag with no codes has passed through nothing. I want that meaning settled once, next to the data.

The questions that follow from the data are few. Did the bag pass this code? Which planned codes are still outstanding? Which codes did it pass that nobody planned? Is its last node the one I expect? The first three rest on routeCodes and the last on flowCode, so I place three methods after getRouteCodes and one after getFlowCode. They form one feature, comparing what was reported with codes the caller supplies.

I consider making getRouteCodes return an empty list when nothing is set, since that would remove the null trap by itself. But it changes what existing callers receive, and a caller may well distinguish an absent list from an empty one. It also does not answer the plan questions. So the accessors stay untouched and the null case is handled only inside the new methods.

Naming needs some care. The class is a response object that a framework fills and perhaps writes out again, and such frameworks often treat methods starting with get or is as properties. I expect the mapping here follows the annotations, but that still has to be checked, and I prefer not to depend on it. passedThrough, routeCodesNotPassed, routeCodesOffPlan and lastSeenAt avoid both prefixes, and each takes an argument, so none of them looks like a bean property. No field is added either, so the response data keeps its shape.

Take a bag with route codes R1 and R4 and a plan of R1, R2, R3. Under the present lines the caller gets the list [R1, R4] and has to work out the rest. With the new methods, passedThrough("R1") is true and passedThrough("R2") is false, routeCodesNotPassed gives [R2, R3], and routeCodesOffPlan gives [R4]. If the list was never set, getRouteCodes still gives null, while passedThrough("R1") is false, routeCodesNotPassed gives the full plan [R1, R2, R3], and routeCodesOffPlan gives an empty list.

I deliberately do not check sequence. It is tempting to say that the bag passed R2 before R1, but nothing in these lines promises that the service lists codes in travel order, and a check built on that guess could raise false alarms. Membership is safe whatever the order. The results do follow a predictable order: outstanding codes come in the order of the plan, and unplanned codes in the order the response holds them. A code that is repeated in the list being walked is repeated in the result, which I think is more honest than silently merging it.

For the last node I compare flowCode and not the name, because a code is the more stable thing to match on. The comparison is exact, with no trimming or case folding, the same as for route codes. When no flow code is set, lastSeenAt answers false for every argument, null included, so that two missing values never count as a match. A missing plan is different: passing null there is a caller's mistake, and I let it fail instead of inventing a meaning for it.

Two comments need attention. The header says that each value is stored and returned as is by its accessor pair; that stays true, but it would no longer describe the whole class, so it should mention the comparisons. The comment on setRouteCodes warns that the list is shared and not copied. The checks read the same list on every call, so later changes to it alter their answers too, and I say so there. The lists the checks return are fresh, so a caller can modify them without touching the response.

Existing use is unaffected: TmsExpressBagQueryRequest only names this class as its response type, and that keeps working. A test should pin down the R1 and R4 example, the unset list, an empty plan, which leaves nothing outstanding and makes every passed code unplanned, and lastSeenAt with a matching code, a different code and no code set. It should also confirm that adding to a returned list leaves getRouteCodes unchanged. One caution remains for callers: a failed query probably carries no route codes either, so they should look at the success value before reading anything into a fully outstanding plan.

@@ -3,7 +3,9 @@
  * the bag passed through and the name and code of its last flow node. Unlike the sibling responses
  * for the other TMS calls, its class annotation lists no override fields and its toString leaves
  * out the inherited success and error values. Each value is stored and returned as is by its
- * accessor pair.
+ * accessor pair. On top of that the class compares the reported route codes and last flow node
+ * with codes the caller supplies; these checks only read the fields and add nothing to the
+ * response data.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_EXPRESS_BAG_QUERY;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list, or to the
-     * one returned by getRouteCodes, show up in this response.
+     * one returned by getRouteCodes, show up in this response and in the answers of its route
+     * checks.
      */
     public void setRouteCodes(List<String> routeCodes) {
         this.routeCodes = routeCodes;
@@ -69,6 +73,44 @@
     
     public List<String> getRouteCodes() {
         return this.routeCodes;
+    }
+    
+    /**
+     * Tells whether the bag passed through the given route code. Codes are compared exactly. A
+     * bag without route codes has passed through none.
+     */
+    public boolean passedThrough(String routeCode) {
+        return this.routeCodes != null && this.routeCodes.contains(routeCode);
+    }
+    
+    /**
+     * Returns the planned route codes that the bag has not passed through, in the order of the
+     * plan, as a new list. Only presence is checked, not the sequence in which the bag passed.
+     */
+    public List<String> routeCodesNotPassed(List<String> plannedRouteCodes) {
+        List<String> notPassed = new ArrayList<String>();
+        for (String plannedRouteCode : plannedRouteCodes) {
+            if (!passedThrough(plannedRouteCode)) {
+                notPassed.add(plannedRouteCode);
+            }
+        }
+        return notPassed;
+    }
+    
+    /**
+     * Returns the route codes that the bag passed through although the plan does not contain
+     * them, in the order of this response, as a new list.
+     */
+    public List<String> routeCodesOffPlan(List<String> plannedRouteCodes) {
+        List<String> offPlan = new ArrayList<String>();
+        if (this.routeCodes != null) {
+            for (String routeCode : this.routeCodes) {
+                if (!plannedRouteCodes.contains(routeCode)) {
+                    offPlan.add(routeCode);
+                }
+            }
+        }
+        return offPlan;
     }
     
     public void setFlowName(String flowName) {
@@ -85,6 +127,14 @@
     
     public String getFlowCode() {
         return this.flowCode;
+    }
+    
+    /**
+     * Tells whether the last flow node has the given code. Codes are compared exactly. Without a
+     * flow code in this response the answer is false for every argument, null included.
+     */
+    public boolean lastSeenAt(String flowCode) {
+        return this.flowCode != null && this.flowCode.equals(flowCode);
     }
     
     @Override
